The commit handler on the business-loan screen repeats the same read-trim-check-toast block three times, once each for amount, rate and term. It then picks the repayment type with a boxed equality call where a plain int comparison would do. Adding a fourth field, or changing how a field is read, means copying the block again and keeping all the copies in step. Please simplify the handler so each required field is handled the same way in one place. The toasts, the order of the checks and the extras sent to the result screen must stay exactly as they are.

Today `onViewClicked` first reads all three fields: `etMoneyBus`, `etRateBus` and `etYearBus`. Each is read with `getText().toString().trim()`. It then runs three nearly identical blocks. Each block tests one string with `StringUtils.isEmpty`, shows a short toast with a field-specific message and returns. Only the field and the message change from block to block. The rest is boilerplate, so it is easy to slip when a field is added or when the read logic changes, for example if someone starts normalising full-width digits for one field and forgets the others.

The natural unit here is "read this field, and if it is empty after trimming, tell the user and give up". I want that in one private method. It takes the `EditText` and the hint text. It returns the trimmed string, or `null` once it has shown the toast. The handler then reduces to three calls, each followed by a null check that ends the click. Those null checks remain as three small ifs. I considered folding them away with chained ternaries or a varargs helper that returns an array. Both hide the early return and make the extras harder to map back to their fields. Three two-line guards read more plainly than either.

One subtle point is ordering. Right now all three reads happen before any check. Afterwards, a field is read only when the field before it was non-empty. Reading `getText()` has no side effects, so skipping the later reads when an earlier field is empty changes nothing observable. What does matter is the order of the checks and which toast wins. That stays amount, then rate, then term, because the helper calls run in that order and each one returns before the next starts. The comment about check order moves next to these calls and stays true.

The second piece of awkwardness is the repayment type. The code boxes `rgTypeBus.getCheckedRadioButtonId()` and `R.id.rb_interest` into `Integer`s and compares them with `ObjectUtils.equals`. The existing comment even has to explain that this compares values. Both sides are plain ints, so `==` says the same thing directly. I'll compute the type once into a local with a ternary, 1 for `rb_interest` and 2 otherwise. That also turns the two `putExtra("Loan_type", …)` calls into one. Once that goes, nothing else uses `ObjectUtils`, so its import goes as well. `StringUtils` and `ToastUtils` are still needed, now inside the helper.

The comment on the type decision has to change with it. The old wording about boxing would become false. The part that matters still holds, so I keep it: any checked id other than `rb_interest`, including -1 when nothing is checked, gives `Loan_type` 2.

The comment that values are only trimmed and passed on as strings, with no parsing or range check, stays true. The helper does exactly a trim and an emptiness test. So I keep that note above the calls. Text like "abc" in the rate field still passes through untouched, as before. Adding number validation would be a behaviour change, and that is outside a simplification.

Some concrete cases show the behaviour is the same. Take amount "  100 ", rate "4.9" and term empty. Under the current lines, money becomes "100", rate becomes "4.9" and year becomes "". The first two checks pass, the third toasts "贷款年限不能为空" and returns, and no activity starts. Under the new lines, the helper returns "100" for amount and "4.9" for rate. For term it sees "", shows the same toast and returns `null`, and the guard returns before any `Intent` is built. Now take amount "200", rate "5" and term "20" with `rb_principal` checked. The current code sends `key_fragment` 3, `Loan_type` 2, `loan_money` "200", `loan_rate` "5" and `loan_year` "20". The new code computes the type as 2 from the ternary and puts the same five extras with the same keys and values.

A field holding only spaces is another edge case. Trimming gives "", `StringUtils.isEmpty` is true, and the toast fires in both versions. A `null` from `getText()` cannot arise for a bound `EditText`, and the current code would not handle it either, so I won't add a guard for it. That would be a different change.

Outside callers are untouched. The generated binding class holds a `businessFg` target, and the click listener calls `target.onViewClicked()`. That public, no-argument method keeps its name and signature. The binding also writes into the package-visible view fields, and those stay exactly as declared. `ReckonFg` simply constructs the fragment with `new businessFg()`, which is unaffected. The helper is private, so no caller can come to depend on it.

I'm keeping the `Intent` construction inline rather than pulling it into a second helper. It runs in one place, its five `putExtra` calls map one-to-one onto the values just computed, and moving it would only add a parameter list that mirrors those values. `getActivity().startActivity(intent)` stays as the last statement of the handler. The helper goes directly after the handler, so the file still ends with the class's closing brace.

The style follows the file: four-space indentation, `if (cond){` with no space before the brace, short toasts via `ToastUtils.showShort`, and the same message strings copied exactly. The helper carries a short Javadoc. It explains that the method returns the trimmed text, or `null` after toasting the hint when that text is empty. The `null` contract is the one thing a future reader of the handler must know.

A test should pin down four things. It should check which toast appears for each of the three empty-field cases, amount empty first taking priority over the others. It should check that no activity starts when any field is empty. It should check that whitespace-only input counts as empty. And it should check that the five extras on the started `Intent` match the trimmed inputs, with `Loan_type` 1 when `rb_interest` is checked and 2 both for `rb_principal` and for no selection at all.

@@ -19,7 +19,6 @@
 import com.calvoza.xingacount.R;
 import com.calvoza.xingacount.act.ContentActivity;
 import com.calvoza.xingacount.base.BaseFragment;
-import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -77,40 +76,45 @@
     public void onViewClicked() {
         // Values are only trimmed and passed on as strings, so no number parsing or range check
         // happens here, and text like "abc" would pass through.
-        String money = etMoneyBus.getText().toString().trim();
-        String rate = etRateBus.getText().toString().trim();
-        String year = etYearBus.getText().toString().trim();
-
         // Checks run in the order amount, rate, term; the first empty one shows a short toast and
         // ends the click without starting anything.
-        if (StringUtils.isEmpty(money)){
-            ToastUtils.showShort("贷款金额不能为空");
+        String money = requireText(etMoneyBus, "贷款金额不能为空");
+        if (money == null){
             return;
         }
-        if (StringUtils.isEmpty(rate)){
-            ToastUtils.showShort("贷款利率不能为空");
+        String rate = requireText(etRateBus, "贷款利率不能为空");
+        if (rate == null){
             return;
         }
-        if (StringUtils.isEmpty(year)){
-            ToastUtils.showShort("贷款年限不能为空");
+        String year = requireText(etYearBus, "贷款年限不能为空");
+        if (year == null){
             return;
         }
 
+        // Any checked id other than rb_interest, including -1 when nothing is checked,
+        // gives Loan_type 2.
+        int loanType = rgTypeBus.getCheckedRadioButtonId() == R.id.rb_interest ? 1 : 2;
+
         Intent  intent = new Intent(getActivity(), ContentActivity.class);
         intent.putExtra("key_fragment",3);
-
-        // The int id is boxed, so this compares values; any checked id other than rb_interest,
-        // including -1 when nothing is checked, gives Loan_type 2.
-        if (ObjectUtils.equals(rgTypeBus.getCheckedRadioButtonId(), R.id.rb_interest)){
-            intent.putExtra("Loan_type",1);
-        }else{
-            intent.putExtra("Loan_type",2);
-        }
-
+        intent.putExtra("Loan_type",loanType);
         intent.putExtra("loan_money",money);
         intent.putExtra("loan_rate",rate);
         intent.putExtra("loan_year",year);
         getActivity().startActivity(intent);
 
     }
+
+    /**
+     * Returns the trimmed text of the given field, or null after showing emptyHint as a short
+     * toast when that trimmed text is empty.
+     */
+    private String requireText(EditText field, String emptyHint) {
+        String value = field.getText().toString().trim();
+        if (StringUtils.isEmpty(value)){
+            ToastUtils.showShort(emptyHint);
+            return null;
+        }
+        return value;
+    }
 }
